The preview text of a file message appends the complete file name to the localized file label, however long the name is. In a narrow conversation row, a long name probably loses its end, which is where the extension and version suffix sit. Names longer than 32 characters should be shortened in the middle to at most 32, with an ellipsis for the missing part. The end of the name and any ordinary extension must stay readable. Shorter names must look as they do today, and a message without a file name should show only the label. The message content must keep the full name.

getDisplayText starts a StringBuilder with the string for R.string.session_page_file, casts the result of getContent to AbsContent.FileV2Content and appends its fileName as it stands. Nothing limits the length, so the size of the preview is decided by whoever named the file. The text is meant for a list, and a list row probably shows one line and cuts it at the right edge. For a file name that is the worst place to cut, because the extension and markers such as a version number or a date tend to come last.

I want to shorten the name here and not leave it to the view. A row could ellipsize in the middle, but it receives one finished string in which label and name are already joined, so it cannot tell the extension from the rest. This strategy still has the name as a separate value, and it knows that the value is a file name. Cutting the name at the end to a fixed length would be simpler, but it would only move the existing problem into this method.

The rule is a budget of 32 characters for the name, not counting the label. A name within the budget is returned unchanged. A longer name is split into stem and extension. The result is the start of the stem, an ellipsis, the last six characters of the stem and then the extension. The start gets whatever the other three parts leave over, so a shortened name never exceeds 32. These numbers are a judgement about what reads well in a row, so they belong in named constants where they are easy to tune.

Take 2024-quarterly-financial-report-draft-v12.xlsx, which has 46 characters. At present all 46 follow the label. Under the new rule the extension .xlsx takes five characters, the tail ft-v12 takes six and the ellipsis takes one, which leaves 20 for the start. The name becomes 2024-quarterly-finan…ft-v12.xlsx, exactly 32 characters, with both the version and the type intact. A short name such as notes.pdf gives the same preview before and after.

The extension needs a limit of its own. The last dot in a long name may belong to a sentence and not to a file type, and keeping everything after it could use up the whole budget. I therefore treat the text from the last dot as an extension only if it has at most eight characters, including the dot. Otherwise the whole name counts as stem, and its last six characters still survive. With the largest extension the start keeps 17 characters, so no length passed to take can become negative.

Cutting by index can also split a surrogate pair, for example when an emoji lies across the cut, and the row would then draw a broken glyph. I drop a high surrogate left at the end of the start and a low surrogate left at the beginning of the tail. The result may then be a character or two under the budget, which is harmless. Sequences built from several code points can still be separated, and I accept that for a preview. If fileName can be null, StringBuilder.append would currently write the word null after the label, so I treat a missing name as empty and the label stands alone.

The shortening must stay inside the preview. getContent is untouched, and onUploadSuccess still stores contentAfterUpload.toHxMap() in the message's extraMap, so no shortened name reaches the message. HXMsgStrategyRegistry creates this class without arguments, and that keeps working. It is worth checking whether any caller of getDisplayText uses the text for something other than display, such as search, because it would now see the shorter form.

Tests should pin the boundary first: a name of 32 characters comes back unchanged, and one of 33 comes back shortened to 32. Further cases are a long name with no dot, a long name whose last dot is followed by more than seven characters, an emoji at each cut and an empty name. One more should read the content after asking for the preview and find the full fileName still there.

@@ -2,7 +2,7 @@
  * Maps custom FILE_V2 Hyphenate messages to file content, a list preview text and an upload
  * package. Each member parses the content again from the message's extra map, so later edits to
  * that map show up on the next call. After upload, the package writes the uploaded entries back
- * into that map.
+ * into that map. Only the preview text shortens long file names, the content keeps them whole.
  */
 package com.briberex.mimolite.sdk.im.huanxin.message.strategy.impl
 
@@ -18,6 +18,17 @@
 import unnamed.MsgStrategyKey
 import unnamed.ResourceUtils
 import unnamed.extraMap
+
+/** Longest file name that the preview shows, and the length that longer names are cut to. */
+private const val MAX_PREVIEW_NAME_LENGTH = 32
+
+/** Longest extension, including the dot, that is kept whole when a name is shortened. */
+private const val MAX_PREVIEW_EXTENSION_LENGTH = 8
+
+/** Number of characters kept between the ellipsis and the extension. */
+private const val PREVIEW_STEM_TAIL_LENGTH = 6
+
+private const val PREVIEW_ELLIPSIS = "\u2026"
 
 class HXMsgStrategyFile : MessageTextStrategy() {
 
@@ -41,13 +52,15 @@
 
     /**
      * The preview is the localized file label followed directly by the file name, with no
-     * separator added between them.
+     * separator added between them. A long name is shortened in the middle, and a missing name
+     * leaves the label alone.
      */
-    override fun getDisplayText(msg: EMMessage): String =
-        StringBuilder(ResourceUtils.getString(R.string.session_page_file)).append(
-            (getContent(msg) as AbsContent.FileV2Content).fileName
-        )
+    override fun getDisplayText(msg: EMMessage): String {
+        val fileName = (getContent(msg) as AbsContent.FileV2Content).fileName.orEmpty()
+        return StringBuilder(ResourceUtils.getString(R.string.session_page_file))
+            .append(shortenFileName(fileName))
             .toString()
+    }
 
     override fun getUploadPackage(msg: EMMessage): AbsUploadPackage =
         object : AbsUploadPackage {
@@ -68,4 +81,28 @@
             }
 
         }
+
+    /**
+     * Cuts the middle out of a name that is too long for the preview, so that its start, the end
+     * of its stem and its extension stay readable. A surrogate pair is never split.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_PREVIEW_NAME_LENGTH) return fileName
+
+        val extension = previewExtensionOf(fileName)
+        val stem = fileName.dropLast(extension.length)
+        val headLength = MAX_PREVIEW_NAME_LENGTH - PREVIEW_ELLIPSIS.length -
+            PREVIEW_STEM_TAIL_LENGTH - extension.length
+        val head = stem.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = stem.takeLast(PREVIEW_STEM_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return head + PREVIEW_ELLIPSIS + tail + extension
+    }
+
+    /** The text from the last dot on, or an empty string if it is too long for an extension. */
+    private fun previewExtensionOf(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex < 0) return ""
+        val extension = fileName.substring(dotIndex)
+        return if (extension.length <= MAX_PREVIEW_EXTENSION_LENGTH) extension else ""
+    }
 }
